When a batch of users is loaded by ID through `loadUsersByIds`, the caller gets nothing back. Entries with a stored row are replaced in the map it passed in, and entries without one keep whatever the caller put there. A placeholder or stale object therefore looks just like a freshly loaded user.

Callers should be able to learn from the call itself which IDs were actually filled from the table, so they can go and fetch the rest. When nothing was loaded, for whatever reason, the answer should be empty, never null. How the map is filled must stay as it is, and existing calls must keep compiling.

`loadUsersByIds` takes a map whose keys are the wanted user IDs and fills it in place. Its own comment spells out the awkward part: with keys 7 and 9 and only 7 stored, entry 7 gets a fresh `InternalUser`, while entry 9 keeps the value the caller put there. The method is `void`, so the difference between those two outcomes is known inside and then dropped.

The knowledge exists in one place only, the row loop of `fillUserMap`. Each pass builds a user with `readUser` and puts it under `Long.valueOf(user.getUserID())`. That is the exact moment at which an ID is known to be stored. After the loop the method calls `userMap.values()` and ignores the result, which tells nobody anything. So the need is to collect the IDs where they are put and hand them up through both methods.

A caller can work around this today, but not nicely. It can put null under every key and look for the nulls afterwards, which rules out passing useful fallback objects. Or it can keep a copy of the map and compare object identity entry by entry. Both push a question that the loop has already answered back onto every caller, and a caller that does neither may treat an old object as current.

I consider returning the IDs that are missing instead, since those are what a caller probably wants to fetch next. I prefer the loaded ones because that answer is true in every case. If `FeatureSwitch.checkInit` fails, or the cursor comes back null, calling every ID missing would claim something about the table that has not been checked. "These entries were filled" stays correct there: it is simply empty. Getting the rest is one `removeAll` on a copy of the keys. I also do not want to drop unmatched entries from the map, because the documented behaviour is that they keep their value and callers may lean on it.

Take the documented example with values. The map is {7: A, 9: B} and only 7 has a row. Under the present lines the map ends up as {7: fresh user, 9: B} and the call yields nothing, so B may be stale or loaded for all the caller knows. Under the new lines the map ends up exactly the same and the call returns {7}, so 9 is evidently still the caller's own B.

Now take the same map with neither ID stored. The cursor has no rows, so it is closed and nothing is put in the map, now as before. Today that looks no different from a call that found both. With the change the result is an empty set. The two early exits, the failed check and the null `sql`, give an empty set as well. I return a new set rather than null there, so a caller can go straight to `contains` or `removeAll` without a guard. The cost is that an empty answer does not say why it is empty, which I accept and state in the method's comment.

The result has to be its own `HashSet`, not `userMap.keySet()` or a view of it. The key set holds the unmatched IDs as well, so it would answer the wrong question, and changing a view would change the map. With a separate set the caller may alter the result freely. Two rows with the same ID collapse into one element, which fits the map, where the later row replaces the earlier one.

Inside `fillUserMap` I give the empty case an early return and let the row loop close the cursor in a `finally`. With a value to return, that reads better than catching `Throwable`, closing, rethrowing and closing again after the block. The cursor is still closed once on the normal path and once on the failing path, and the error still reaches the caller. If a read throws halfway, the rows already read stay in the map, as they do now, but no set is returned; I say so in the comment because it is the one case where the map changes and no IDs come back. The idle `userMap.values()` call has no purpose left.

For compatibility, going from `void` to a returned set leaves every plain statement call valid in source, though code built against the old signature has to be rebuilt with it. Call sites probably use it as a bare statement, since there has been nothing to assign. The selection and the query text are untouched, so the same rows are read. The only new imports are `HashSet` and `Set`.

A test should pin the mixed case first: keys 7 and 9, only 7 stored, result {7}, entry 9 still the same object. Then come an empty map, a map where no ID is stored, and a failed check, each giving an empty non-null set and an unchanged map. One more should clear the returned set and confirm that the map keeps its entries. A cursor that throws on its second row should end up closed, with the error passed on.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserDao {
     /**
@@ -233,38 +235,42 @@
 
     /**
      * Reads every row into userMap keyed by that row's user ID, replacing the object already
-     * stored under the key; the cursor is closed on both normal and exceptional exit, and the
-     * error is rethrown.
-     */
-    private static void fillUserMap(Cursor cursor, Map<Long, InternalUser> userMap) {
+     * stored under the key, and returns the IDs it put there, empty for a null cursor or no rows.
+     * The cursor is closed on both normal and exceptional exit. An error reaches the caller, in
+     * which case no IDs are returned although earlier rows may already be in userMap.
+     */
+    private static Set<Long> fillUserMap(Cursor cursor, Map<Long, InternalUser> userMap) {
+        Set<Long> loadedIds = new HashSet<>();
         if (cursor == null || cursor.getCount() <= 0) {
             if (cursor != null) {
                 cursor.close();
             }
-        } else {
-            try {
-                while (cursor.moveToNext()) {
-                    InternalUser user = readUser(cursor);
-                    userMap.put(Long.valueOf(user.getUserID()), user);
-                }
-            } catch (Throwable th) {
-                cursor.close();
-                throw th;
-            }
+            return loadedIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                InternalUser user = readUser(cursor);
+                Long userId = Long.valueOf(user.getUserID());
+                userMap.put(userId, user);
+                loadedIds.add(userId);
+            }
+            return loadedIds;
+        } finally {
             cursor.close();
         }
-        userMap.values();
-    }
-
-    /**
-     * Fills userMap in place with stored users whose IDs are its keys. Example: keys {7, 9} with
-     * only 7 stored: entry 7 is replaced by a fresh InternalUser built from its row, while entry 9
-     * keeps the value the caller put there.
-     */
-    public static void loadUsersByIds(Map<Long, InternalUser> userMap) {
+    }
+
+    /**
+     * Fills userMap in place with stored users whose IDs are its keys and returns the IDs of the
+     * entries it filled. Example: keys {7, 9} with only 7 stored: entry 7 is replaced by a fresh
+     * InternalUser built from its row, while entry 9 keeps the value the caller put there, and the
+     * result is {7}. The result is a new set, never null and independent of userMap; it is empty
+     * when the check fails, when userMap has no keys or when none of them is stored.
+     */
+    public static Set<Long> loadUsersByIds(Map<Long, InternalUser> userMap) {
         String[] strings = STRINGS;
         if (!FeatureSwitch.checkInit(strings[36])) {
-            return;
+            return new HashSet<>();
         }
         String sql = null;
         String sourceStr = StringJoiner.joinIds(strings[3], userMap.keySet());
@@ -277,9 +283,9 @@
         }
         if (sql == null) {
             Logger.info(strings[6], strings[34]);
-            return;
-        }
-        fillUserMap(ConversationStore.rawQuery(sql, null), userMap);
+            return new HashSet<>();
+        }
+        return fillUserMap(ConversationStore.rawQuery(sql, null), userMap);
     }
 
     /**
